The child-account response serializer ignores the decoder's sequential-decoding signal. A decoder can report that it delivers elements strictly in descriptor order, and the usual serializer contract then lets the serializer read element 0 and element 1 directly. Today deserialize always asks decodeElementIndex for each element instead. A binary or custom format that declares sequential decoding but does not track indexes meaningfully can therefore mis-read or fail on this response. Sequential decoders should be honoured and get a complete response. Index-driven formats such as JSON should keep today's behaviour, including the missing-field error.

Right now deserialize opens the structure, sets reading to 1 and enters a loop that calls composite.decodeElementIndex(desc) every time. A value of -1 ends the loop. Index 0 reads childPerson and sets bit 1 in seenMask. Index 1 reads parentPerson and sets bit 2. Any other index throws UnknownFieldException. After endStructure, the mask goes to the AddChildAccountResponse constructor, which checks that both fields were seen.

The gap is that the method never calls composite.decodeSequentially(). Under the CompositeDecoder contract, a decoder that returns true delivers elements strictly in order. Such a decoder may expect the serializer to call the decode*Element methods with indexes 0, 1, … directly and skip the index lookup. The descriptor here already fixes that order: childPerson is added first and parentPerson second. A decoder written around the sequential promise may not return meaningful values from decodeElementIndex, and this serializer depends on those values entirely. So the serializer should check the flag first and, when it is set, read the two elements directly.

The smallest change is a branch between the local declarations and the loop. When decodeSequentially() is true, it reads index 0 into childPerson and index 1 into parentPerson with the same PersonSerializer.INSTANCE calls the loop uses. It sets seenMask to 3 and sets reading to 0 so the loop never runs. That keeps a single exit path: endStructure and the constructor call stay shared and untouched, so the required-field check still lives in one place. I prefer this over putting the index loop in an else block and duplicating the tail, or moving the reading into a helper. Both would change more of the method without making anything clearer. Reusing the existing reading flag to skip the loop fits the way the method is already written.

Setting the mask to exactly 3 in the sequential branch is correct because that path reads both elements unconditionally. A sequential decoder cannot leave one out. If its input is short, the failure comes from the decoder's own read, not from a half-filled response. The null previous values passed to decodeSerializableElement match what the loop passes on its first read of each element, so PersonSerializer sees the same arguments either way.

Take a decoder whose decodeSequentially() returns true and which holds a child and a parent person. Under the present lines the loop calls decodeElementIndex anyway. Whether that yields 0, 1 and -1 depends on how carefully the decoder tracks indexes it was told it could skip. Under the new lines decodeElementIndex is never called: childPerson and parentPerson are read in order, seenMask is 3, and the constructor builds the full response. Now take JSON input with only a childPerson object. The JSON decoder reports false for sequential decoding, so it takes the loop exactly as today: index 0, then -1, mask 1, and the constructor throws its missing-field exception. The existing JSON round-trip test probably goes through this unchanged path, since it uses Json.Default.

Nothing outside deserialize has to change. serialize already writes index 0 then index 1. childSerializers and the descriptor stay the same, and the serial name and element names are untouched, so stored data and callers are unaffected. Some comments do need updating. The static block says the addElement order fixes the indexes used in deserialize and serialize, and it should now also say that it fixes the order a sequential decoder delivers. The comment above the loop needs to say the loop runs only for decoders that are not sequential. The closing comment about the mask should mention that the sequential path always produces 3. The file's header comment should state the new behaviour too.

For tests, the most useful addition is a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex. Decoding through it should give a response whose childPerson and parentPerson match the supplied values. A JSON case with parentPerson missing should still throw the missing-field exception, which shows the indexed path is unchanged. A JSON case with an unknown element should still be rejected as before.

@@ -2,8 +2,9 @@
  * Converts AddChildAccountResponse to and from any kotlinx.serialization format as a structure of
  * two elements: index 0 is childPerson and index 1 is parentPerson, each handled by
  * PersonSerializer. The static block builds the single INSTANCE and the shared descriptor before
- * either is used. deserialize hands its seen-field mask to the response constructor, which does
- * the required-field check.
+ * either is used. When the decoder reports sequential decoding, deserialize reads index 0 and then
+ * index 1 directly instead of asking for element indexes. Either way it hands its seen-field mask
+ * to the response constructor, which does the required-field check.
  */
 package childaccount;
 
@@ -31,7 +32,8 @@
         AddChildAccountResponseSerializer addChildAccountResponseSerializer = new AddChildAccountResponseSerializer();
         INSTANCE = addChildAccountResponseSerializer;
         // The descriptor is sized for two elements, and the order of the addElement calls fixes
-        // the indexes used in deserialize and serialize, so the three must stay in step.
+        // the indexes used in deserialize and serialize, and the order in which a sequential
+        // decoder delivers the elements, so all of these must stay in step.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("world.respect.shared.domain.account.child.AddChildAccountUseCase.AddChildAccountResponse", addChildAccountResponseSerializer, 2);
         // false marks each element as not optional, which matches the constructor's rule that both
         // must be present.
@@ -57,7 +59,15 @@
         // element just sets the same bit again.
         int seenMask = 0;
         Person parentPerson = null;
-        // Read elements until the decoder reports the end of the structure
+        if (composite.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order without index
+            // lookups, so both are read directly, both bits are set and the loop is skipped.
+            childPerson = (Person) composite.decodeSerializableElement(desc, 0, PersonSerializer.INSTANCE, childPerson);
+            parentPerson = (Person) composite.decodeSerializableElement(desc, 1, PersonSerializer.INSTANCE, parentPerson);
+            seenMask = 3;
+            reading = 0;
+        }
+        // Otherwise read elements until the decoder reports the end of the structure
         while (reading != 0) {
             int j = composite.decodeElementIndex(desc);
             if (j == -1) {
@@ -76,8 +86,9 @@
             }
         }
         composite.endStructure(desc);
-        // Input with both elements gives a mask of 3 and a complete response; if parentPerson is
-        // missing, the mask is 1 and the constructor throws.
+        // Input with both elements gives a mask of 3 and a complete response, as does every
+        // sequential read; if parentPerson is missing from indexed input, the mask is 1 and the
+        // constructor throws.
         return new AddChildAccountResponse(seenMask, childPerson, parentPerson);
     }
 
